The accessibility popup tries to show itself and dim the main window inside its own constructor, using the main layout as its anchor. If the main activity creates the popup while it is still starting up, before its window is attached, the anchor has no window token yet. The popup then cannot be added to the screen and the app can crash. It can also be shown over an activity that is already finishing. The popup should appear once the main layout is really on screen and should quietly do nothing if the activity is finishing. The window should be dimmed only when the popup actually shows.

Today the constructor builds the content view, wires the button and sets the popup options. It then calls `showAtLocation` straight away, anchored on `R.id.main_activity_layout`, and at once sets the activity window's alpha to 0.6. The main activity creates the popup with `new AccessibilityPopup(this)`. The popup therefore has no say in when that happens, and the header comment promises that it shows "as soon as it is constructed".

The trouble is that `showAtLocation` needs the anchor's window token. A view only gets one after its window is attached. The constructor is probably called from a lifecycle callback, quite likely `onCreate` or an early `onResume`, where the content view exists but is not yet attached. In that case `anchor.getWindowToken()` is null, adding the popup window fails with a bad-token error, and the main screen crashes. The same call made while the activity is finishing is just as bad: the popup is attached to a dying window and leaks.

One way to fix this is to make the caller responsible, for example by showing the popup from `onWindowFocusChanged`. That spreads the rule "only build this after attach" into another file, and the popup's own documentation says it shows itself. I would rather keep the contract in this class and delay the show on the anchor itself. `View.post` runs the task only once the view is attached, because tasks posted before attach are queued and run afterwards. This is the usual way to wait for a window token, and it needs nothing from outside the file.

The show therefore moves into a small private method. The posted runnable calls it with the activity and the anchor. The method returns without doing anything if `activity.isFinishing()` is true or `anchor.getWindowToken()` is still null. Otherwise it calls `showAtLocation(anchor, 80, 0, 0)` as before and then dims the window to 0.6. Because the dimming sits after the guard, the window is never left at 0.6 with no popup open. That matters because the only thing that restores alpha 1.0 is the dismiss listener, and the listener only runs when a shown popup is dismissed.

The old `activity instanceof Activity` check is always true, since the parameter is typed `MainActivity`. The new method takes the activity directly and calls `getWindow()` on it, as the dismiss listener already does. The `android.app.Activity` import is then unused and goes. The header comment has to change as well: the popup now appears once the main layout is attached, not at construction time, and it skips showing for a finishing activity. The comment about Gravity 80, MATCH_PARENT and WRAP_CONTENT moves with the `showAtLocation` call. The remark that only the dismiss listener undoes the dimming stays next to the dimming code.

The dismiss listener is still set in the constructor. Since the show now runs later from the posted task, the listener is always in place before the popup can be shown or dismissed. The previous order, where it was set right after showing, did not give that guarantee in principle. Button behaviour, request code 213, step 2, message 7 after 600 ms and the analytics event all stay as they are.

Two examples. First, the popup is constructed in `onCreate`, before the anchor is attached. Today `getWindowToken()` returns null when `showAtLocation` is called and the activity crashes. With the change the runnable waits until the layout is attached, finds a token, shows the popup at the bottom and dims to 0.6. Second, the popup is constructed and then `finish()` is called before the next frame. Today the popup would be shown, or would fail, over a closing window. Now `isFinishing()` is true, so nothing is shown and alpha stays at 1.0. When the token is already present, the only difference is that the popup appears one message-loop turn later.

A test should build the popup in `onCreate` of a test activity and check three things: no exception is thrown, the popup is showing after the layout pass, and the window alpha is 0.6. A second case should finish the activity right after construction and check that the popup never shows and the alpha stays at 1.0. Dismissing the popup should still bring the alpha back to 1.0.

@@ -1,13 +1,13 @@
 /*
- * Shows a full-width popup at the bottom of the main activity as soon as it is constructed, and
- * dims the activity window to alpha 0.6 while it is open. Its one button opens the system
+ * Shows a full-width popup at the bottom of the main activity once the main layout is attached to
+ * its window, and dims the activity window to alpha 0.6 while it is open. Nothing is shown if the
+ * activity is already finishing by then. Its one button opens the system
  * accessibility settings for a result, sets step 2 on BoostAccessibilityService, posts message 7
  * to the main handler after 600 ms, logs an analytics event and closes the popup. Any dismissal
  * runs the listener that restores full alpha.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner.view;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.provider.Settings;
@@ -47,15 +47,13 @@
 		this.setHeight(-2);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.popup_to_open_accessibility_anim);
-		// Gravity 80 is Gravity.BOTTOM, and the earlier -1 and -2 are MATCH_PARENT width and
-		// WRAP_CONTENT height.
-		this.showAtLocation((View) activity.findViewById(R.id.main_activity_layout), 80, 0, 0);
-		if (activity instanceof Activity) {
-			Window window = ((Activity) activity).getWindow();
-			// Only the dismiss listener below undoes this dimming.
-			window.getAttributes().alpha = 0.6F;
-			window.setAttributes(window.getAttributes());
-		}
+		// The anchor has no window token until it is attached, so showing waits for that.
+		final View anchor = (View) activity.findViewById(R.id.main_activity_layout);
+		anchor.post(new Runnable() {
+			public final void run() {
+				AccessibilityPopup.this.showAtBottom(activity, anchor);
+			}
+		});
 
 		this.setOnDismissListener(new OnDismissListener() {
 			public final void onDismiss() {
@@ -65,4 +63,17 @@
 			}
 		});
 	}
+
+	private void showAtBottom(MainActivity activity, View anchor) {
+		if (activity.isFinishing() || anchor.getWindowToken() == null) {
+			return;
+		}
+		// Gravity 80 is Gravity.BOTTOM, and the earlier -1 and -2 are MATCH_PARENT width and
+		// WRAP_CONTENT height.
+		this.showAtLocation(anchor, 80, 0, 0);
+		Window window = activity.getWindow();
+		// Only the dismiss listener undoes this dimming.
+		window.getAttributes().alpha = 0.6F;
+		window.setAttributes(window.getAttributes());
+	}
 }
